The date and time dialog can confirm something other than what it shows. The day and wheel are set up at opening, but the value handed to `dateSelected` starts from the current time, so an untouched 00:00 or passed time can be lost. In mode 2, a time passed for a later day is pushed forward to the current time, and returning to today can keep a time already past. Confirming should return the shown day and time in whole minutes. In mode 2 and after any day pick, later days should allow times from 00:00 and other days from the current time, with earlier selections raised to that limit.

The dialog keeps its selection twice. `mHour` and `mMinute` hold the time that goes to the wheel, while `mDate` holds the `DateTime` that the confirm button passes to `dateSelected`. `onCreate` sets `mDate` to `DateTime.now()` and then adjusts `mHour` and `mMinute` by mode, but it never writes those two values back into `mDate`. Only the wheel listener does that, through `withTime`.

So the two copies are only sure to agree once the wheel listener has run. `setFirstAndDataAfter` may invoke that listener itself when the dialog sets its starting values; I still have to check that in the wheel class. I do not want the result to depend on it, because nothing in this dialog says it does, and a silent mismatch between what is shown and what is returned is hard for a caller to notice.

Mode 3 is the clearest example. Suppose the dialog opens at 10:55:20. `mHour` and `mMinute` become 0 and the wheel is told to start at 00:00, but `mDate` is still today at 10:55:20. If the user confirms straight away and the wheel has not reported anything, `dateSelected` receives 10:55:20 instead of 00:00. Mode 4 has the same gap: it moves `mDate` to the passed date but leaves its time of day at the current time, whatever hour and minute were passed.

The second problem is in mode 2 and does not depend on the wheel at all. The check that raises the time compares the passed hour and minute with the current ones and ignores the passed date. If it is 10:55 and the caller passes tomorrow at 08:00, the condition is true because 10 is greater than 8, so the dialog opens on tomorrow at 10:55. The time that the caller asked for is gone, although 08:00 tomorrow is a perfectly good future time.

The earliest time that the wheel offers has the same blind spot. The opening call passes `mHour` and `mMinute` as both pairs, so tomorrow starts with a limit of 10:55 in that example. As soon as the user picks a later day in the day view, the listener passes 0, 0 as the limit. The same day therefore has two different limits depending on whether it was passed in or picked by hand. A passed 14:50 for today also blocks 11:00 at opening, but picking today again allows it.

The third problem appears when the user goes back to today. Say they pick tomorrow, set 00:30, and then pick today at 10:55. The listener calls `setFirstAndDataAfter(0, 30, 10, 55)`, so the wheel is asked to start at a time below its own limit. `mHour` and `mMinute` stay at 0 and 30, and `mDate` becomes today at 00:30. Unless the wheel reports a corrected time, confirming returns a moment that has already passed.

I want to solve all three by keeping a single selection. The constructor already gives me mutable `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`, so those five fields can be the whole state. The listeners write into them, and the `DateTime` is built from them only when the confirm button is pressed. With that, `mDate` has no job left and can go.

The smaller alternative is to keep `mDate` and add a `withTime` call after the `when`. That would fix the untouched confirm, but every later change to the hour or minute would still need a matching write to `mDate`, which is exactly the step that is missing now. Deriving the result removes the step instead of repeating it in one more place.

The limit becomes a rule in one function, `limitTimeToDay`. It compares the selected day with the day of the given `now`, sets the limit to 00:00 for a later day and to the current time otherwise, and raises the hour and minute together when they fall below it. Mode 2 and the day listener both call it. Comparing `LocalDate` values says directly what the present midnight `isAfterNow` test means, and a day before today still gets the current time as its limit, as it does in the listener now.

With these rules, tomorrow at 08:00 passed at 10:55 stays 08:00, and the wheel gets a limit of 00:00. Today at 08:00 still becomes 10:55, and today at 14:50 stays 14:50, but its limit is now 10:55 rather than 14:50. In the 00:30 example, going back to today at 10:55 raises the selection to 10:55 before the wheel is refreshed, so the wheel and the result agree. Mode 3 confirmed untouched gives today at 00:00.

Modes 1 and 3, and any unlisted `mIsNow` value, use today's date at present and ignore the passed one. Once the fields feed the result, I have to overwrite `mYear`, `mMonth` and `mDay` with today for all of them. Otherwise a placeholder date such as 0, 0, 0, which a caller may well pass in mode 1, would end up in the `DateTime`. Modes 2 and 4 keep the passed date.

I leave the opening limit alone for every mode except 2. Those modes start with the limit equal to the starting time: the current time in mode 1, 00:00 in mode 3, and the passed time in mode 4 and for unlisted values. Mode 4 hides the day view and presumably has callers that rely on its passed hour, so applying the current time there would be a different decision. The day listener keeps reading the clock at the moment the day is picked, so a dialog that has been open for a while gets a fresh limit.

One effect is visible to callers even when the shown time was already right. Mode 1 confirmed untouched can now hand over the current seconds and milliseconds, whereas a wheel movement zeroes them. The five-argument `DateTime` constructor always gives whole minutes, so the result can be a few seconds behind the clock. That matches what a wheel selection already returns. A local time skipped by a daylight saving change will throw in that constructor, whereas `withTime` moves it forward now, and it can do so on an untouched confirm as well. A dialog left open until its minute has passed also still returns the shown time, since the limit is not checked again on confirm.

Tests should pin down the confirmed value without touching the wheel: 00:00 in mode 3, and the passed date, hour and minute in mode 4. For mode 2 they should cover an earlier time today, a later time today, and an earlier time on a later day. A further case should pick a later day, choose 00:30, return to today, and check that the result is the current minute. Mode 1 with a meaningless date should still return today, with seconds and milliseconds at zero.

@@ -1,11 +1,10 @@
 /*
  * Shows a date and time picker that the back key and outside touches cannot close, sized to three
  * quarters of the screen width. The confirm button passes the chosen DateTime to dateSelected.
- * onCreate starts mDate at the current time and then uses mIsNow to adjust the starting hour and
- * minute, the date shown in the day view, and whether that view is hidden. initDateTime then wires
- * the wheel and day listeners, which both write into mDate. The wheel keeps mHour, mMinute and the
- * time of mDate in step, and the day listener changes the date and the earliest time the wheel
- * offers.
+ * The selection lives only in mYear, mMonth, mDay, mHour and mMinute, and the DateTime is built from
+ * them on confirm. onCreate uses mIsNow to choose the starting values and whether the day view is
+ * hidden. initDateTime then wires the listeners: the wheel writes the hour and minute, and the day
+ * listener writes the date and adjusts the earliest time the wheel offers.
  */
 package com.xa.heard.widget.dialog
 
@@ -20,6 +19,7 @@
 import com.xa.heard.widget.DaySelectView
 import com.xa.heard.widget.wheelview.WheelTimeSelectView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * 日期选择对话框
@@ -32,40 +32,40 @@
                           private var mIsNow: Int,
                           var dateSelected: (DateTime) -> Unit = {}) : Dialog(context, R.style.translateDialog) {
 
-    // This is the value handed to dateSelected. It is assigned in onCreate before initDateTime
-    // registers any listener that reads it.
-    private lateinit var mDate: DateTime
+    // The earliest time the wheel offers. It is set in onCreate and again whenever a day is picked.
+    private var mEarliestHour = 0
+    private var mEarliestMinute = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.dialog_date_time)
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
-        mDate = DateTime.now()
+        val now = DateTime.now()
+        // Only modes 2 and 4 use the passed date. Every other mode works on today.
+        if (mIsNow != 2 && mIsNow != 4) {
+            mYear = now.year
+            mMonth = now.monthOfYear
+            mDay = now.dayOfMonth
+        }
         when (mIsNow) {
             //实时间
             1->{
                 // Mode 1 starts from the current hour and minute and ignores the passed date.
-                mHour = mDate.hourOfDay
-                mMinute = mDate.minuteOfHour
+                mHour = now.hourOfDay
+                mMinute = now.minuteOfHour
             }
              //当天默认那天,时间后推
             2->{
-                // Hour and minute are raised together only when the given time is earlier than
-                // now, so 14:50 given at 10:55 keeps 14:50.
-                if (mDate.hourOfDay>mHour || (mDate.hourOfDay==mHour && mDate.minuteOfHour>mMinute)) {
-                    mHour = mDate.hourOfDay
-                    mMinute = mDate.minuteOfHour
-                }
-                // Mode 2 shows the passed year, month and day in the day view and moves mDate to
-                // that date, keeping its time of day.
+                // Mode 2 shows the passed date in the day view. At 10:55, a given 08:00 becomes
+                // 10:55 for today but stays 08:00 for a later day.
+                limitTimeToDay(now)
                 findViewById<DaySelectView>(R.id.dsv_date_date_time)
                     .setCurrentMills(mYear, mMonth,mDay)
-                mDate = mDate.withDate(mYear, mMonth, mDay)
             }
             //默认00:00
             3->{
-                // Mode 3 starts the wheel at 00:00 and hides the day view, so mDate stays on
+                // Mode 3 starts the wheel at 00:00 and hides the day view, so the date stays on
                 // today.
                 mHour = 0
                 mMinute = 0
@@ -77,10 +77,14 @@
             4->{
                 findViewById<DaySelectView>(R.id.dsv_date_date_time)
                     .setCurrentMills(mYear, mMonth,mDay)
-                mDate = mDate.withDate(mYear, mMonth, mDay)
                 findViewById<DaySelectView>(R.id.dsv_date_date_time)
                     .gone()
             }
+        }
+        // Apart from mode 2, the wheel opens with its starting time as the earliest one.
+        if (mIsNow != 2) {
+            mEarliestHour = mHour
+            mEarliestMinute = mMinute
         }
         initDateTime()
         setViewLocation()
@@ -100,6 +104,29 @@
     }
 
     /**
+     * 根据所选日期限制最早可选时间，已选时间过早则后推
+     */
+    private fun limitTimeToDay(now: DateTime) {
+        // A day after today is open from 00:00, any other day from the current time.
+        val isLaterDay = LocalDate(mYear, mMonth, mDay).isAfter(now.toLocalDate())
+        mEarliestHour = if (isLaterDay) 0 else now.hourOfDay
+        mEarliestMinute = if (isLaterDay) 0 else now.minuteOfHour
+        // Hour and minute are raised together, so 14:50 with a limit of 10:55 keeps 14:50.
+        if (mHour < mEarliestHour || (mHour == mEarliestHour && mMinute < mEarliestMinute)) {
+            mHour = mEarliestHour
+            mMinute = mEarliestMinute
+        }
+    }
+
+    /**
+     * 刷新时间滚轮的选中值和最早可选时间
+     */
+    private fun showTime() {
+        findViewById<WheelTimeSelectView>(R.id.wsv_time_date_time)
+            .setFirstAndDataAfter(mHour, mMinute, mEarliestHour, mEarliestMinute)
+    }
+
+    /**
      * 初始化时间选择的值
      */
     private fun initDateTime() {
@@ -108,8 +135,6 @@
             .setOnSelectListener { _, selectHour, selectMinute ->
                 mHour = selectHour
                 mMinute = selectMinute
-                // Seconds and milliseconds are zeroed, so the result carries whole minutes only.
-                mDate = mDate.withTime(selectHour, selectMinute, 0, 0)
             }
 
         findViewById<DaySelectView>(R.id.dsv_date_date_time)
@@ -119,23 +144,15 @@
                     .daySelect.split("-").map {
                         it.toInt()
                     }
-                mDate = mDate.withDate(year1, month1, day1)
-                // Only a day after today loosens the wheel limit to 00:00; today sets the floor
-                // back to the current time.
-                if (mDate.withTime(0, 0, 0, 0).isAfterNow)
-                    findViewById<WheelTimeSelectView>(R.id.wsv_time_date_time)
-                        .setFirstAndDataAfter(mHour, mMinute, 0, 0)
-                else {
-                    // The current time is read when the day is picked, not when the dialog opened.
-                    val now = DateTime.now()
-                    findViewById<WheelTimeSelectView>(R.id.wsv_time_date_time)
-                        .setFirstAndDataAfter(mHour, mMinute, now.hourOfDay, now.minuteOfHour)
-                }
+                mYear = year1
+                mMonth = month1
+                mDay = day1
+                // The current time is read when the day is picked, not when the dialog opened.
+                limitTimeToDay(DateTime.now())
+                showTime()
             }
 
-        // The starting time is passed as both argument pairs. These are the pairs the day listener
-        // later replaces with 0, 0 or with the current time.
-        findViewById<WheelTimeSelectView>(R.id.wsv_time_date_time).setFirstAndDataAfter(mHour, mMinute, mHour, mMinute)
+        showTime()
 
         //取消按钮点击
         findViewById<Button>(R.id.btn_date_cancel)
@@ -147,9 +164,9 @@
         //确认按钮点击
         findViewById<Button>(R.id.btn_date_sure)
             .setOnClickListener {
-                // This passes mDate as it stands, and this listener itself does not dismiss the
-                // dialog.
-                dateSelected(mDate)
+                // The result is built from the selected day and time, in whole minutes. This
+                // listener itself does not dismiss the dialog.
+                dateSelected(DateTime(mYear, mMonth, mDay, mHour, mMinute))
             }
     }
 }
